The Wi-Fi list adapter is given a map of signal values when it is built, but its rows only ever show a name and an icon, so a user choosing between networks cannot compare their strength. Let a screen opt in to showing each entry's signal value beside its name, less prominent than the name, with a unit the screen supplies, and let it turn that off again later. Visible rows should follow the switch at once. Entries with no known value show just the name. Screens that do not opt in must look exactly as they do now.

The adapter takes three things in its constructor: a context, the list of entries and a `HashMap<String, Integer>` called `signal`. The map goes into a field, yet the text of a row comes only from `devicelist.get(position).name`, and the icon only from the entry's `img` string. Whatever the caller puts in the map has no effect on the row, so the data needed to compare networks is already here and simply never reaches the screen.

The smallest useful answer is to put the reading in the same text view as the name. A separate view would need a new child in the row layout and a new field in the holder. That layout is `bluetooth_list`, whose name suggests another list probably uses it as well, so I prefer not to touch it. A spanned string gives me the visual difference I want inside one `TextView`: the name keeps its normal size and the reading is drawn at three quarters of it.

It has to be optional. Screens that build this adapter today expect a plain name, and a longer label could wrap or be cut off in a narrow row. So the constructor keeps its signature and the feature starts switched off. `showSignal` turns it on and `hideSignal` turns it off. Both call `notifyDataSetChanged`, because otherwise rows already on screen would keep their old text until they happened to be rebound.

The unit is the part I do not want to guess. The map holds bare integers, and nothing in the adapter says whether they are RSSI values, percentages or levels from zero to four. Hard-coding "dBm" would be a false claim for two of those three. The caller filled the map and knows the scale, so `showSignal` takes the unit as a string. That also lets a single nullable field carry the whole state: `signalUnit` is null while readings are hidden. An empty string is legitimate for a unitless level, and in that case I leave out the space that would otherwise trail the number.

The lookup key needs an assumption. The map is keyed by `String`, and of the two entry fields used here `name` is the only one that identifies a network, since `img` is a drawable name. Keying by `name` is therefore probably what callers do, but it still has to be checked where the map is filled before a screen switches this on. If a caller keys it by something else, the failure is mild: the lookup returns null and the row shows only its name. I state the key in the comment on `showSignal` so that the contract is written down.

Take an entry named "Home" with the map holding -52 for "Home". At present the row text is "Home" whatever the map contains. After `showSignal("dBm")` it becomes "Home  -52 dBm", where the first four characters keep the full size and the span covers positions 4 to 13. With an empty unit the text is "Home  -52". An entry named "Guest" that is missing from the map gives "Guest" both now and afterwards, even with readings on. I would rather leave the value out than show a zero, which could be mistaken for a real measurement.

Recycled rows need no extra care. The complete label is set on every bind, so a row that last showed a reading and is reused for an entry without one gets the bare name, with no leftover text or span. While readings are hidden, `label` returns `data.name` itself, so `setText` receives the same value it receives today and the map is not consulted at all. A caller that passes no map because it had no effect therefore keeps working, and a real map only becomes necessary once `showSignal` is called.

The map is held by reference, so a caller that refreshes its values after a new scan sees them once it calls `notifyDataSetChanged`, just as it would for changes to the list. I do not copy it, because a copy would freeze the readings at construction time. The comment at the top of the file says that a row shows a name and a drawable, so it has to mention the optional value too.

A test should pin the default first: without opting in, the text equals the name even when the map has a value for it. Next come the "Home" and "Guest" cases with a unit, the empty unit without a trailing space, and a return to the plain name after `hideSignal`. One more case should bind a row with a reading and then reuse it as `convertView` for an entry without one, and a registered data set observer should be notified by both switches.

@@ -1,12 +1,17 @@
 /*
  * Supplies rows for a list of Wi-Fi entries, each showing a name and a drawable found by its
- * resource name. It keeps the caller's list and signal map by reference rather than copying them.
+ * resource name. A row can also show the entry's signal value after the name; this is off until
+ * showSignal is called.
+ * It keeps the caller's list and signal map by reference rather than copying them.
  * getView inflates a row once and stores a ViewHolder as its tag, so recycled rows skip the view
  * lookups.
  */
 package com.privelor.auramaster;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,34 @@
     private Context context;
     private ArrayList<WifiData> devicelist;
     private HashMap<String, Integer> signal;
+    // Size of the signal text relative to the name it follows.
+    private static final float SIGNAL_TEXT_SCALE = 0.75f;
+    // Unit written after each signal value, or null while the values are hidden.
+    private String signalUnit;
 
     WifiAdapter(Context context, ArrayList<WifiData> devicelist, HashMap<String, Integer> signal) {
         this.context = context;
         this.devicelist = devicelist;
         this.signal = signal;
+    }
+
+    /**
+     * Shows each entry's signal value, in smaller text, after its name. Values are looked up in
+     * the signal map by the entry's name; an entry without a value shows only its name.
+     *
+     * @param unit text written after the value, or an empty string for a value without a unit
+     */
+    void showSignal(String unit) {
+        signalUnit = unit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing names only.
+     */
+    void hideSignal() {
+        signalUnit = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +98,7 @@
         }
         try {
             if (devicelist.size() > 0) {
-                holder.txt.setText(devicelist.get(position).name);
+                holder.txt.setText(label(devicelist.get(position)));
                 // Looks up the entry's img string as a drawable name in this package;
                 // getIdentifier returns 0 when no drawable has that name.
                 int id = context.getResources().getIdentifier(devicelist.get(position).img, "drawable", context.getPackageName());
@@ -81,4 +109,22 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the row text: the name, followed by the signal value if it is shown and known.
+     */
+    private CharSequence label(WifiData data) {
+        Integer value = signalUnit == null ? null : signal.get(data.name);
+        if (value == null) {
+            return data.name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(data.name);
+        int start = text.length();
+        text.append("  ").append(String.valueOf(value));
+        if (signalUnit.length() > 0) {
+            text.append(" ").append(signalUnit);
+        }
+        text.setSpan(new RelativeSizeSpan(SIGNAL_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
